HealthyData carries a name, which the Cordova plugin fills with the user's birthday, but the name is lost as soon as the object leaves the process or the plugin layer. writeToParcel and the Parcel constructor skip it, so a copy that crosses a Parcel comes back with a null name. toJson leaves it out as well. There is also no way to rebuild a HealthyData from the JSON it produces, so every caller has to parse the keys by hand. All four fields should survive both JSON and Parcel, and a name that was never set should stay absent rather than turn into an empty string.

Today the class holds three bytes, height, weight and sex, plus a String name. The header comment says plainly that the name has only a getter and setter and is written neither to JSON nor to the Parcel, and the code matches that. toJson puts exactly the three byte keys. writeToParcel writes three bytes, and the private Parcel constructor reads three bytes back. The name is therefore a field that exists only while the object stays in one place in memory.

That matters because the plugin sets the name. I know it builds a HealthyData from a JSON object coming from the JavaScript side, casts height, weight and sex to byte, and calls setName with the birthday or an empty string. The object is then handed on, probably through the device manager's queueHealthyData and from there possibly across a Parcel boundary. Whatever reads the object on the far side of a Parcel sees a null name, and nothing in the class warns about it. The GetHealthyDataHandler path that sends toJson back to the callback cannot report a name either.

The second gap is the missing reverse of toJson. The plugin reimplements the key reading itself, with its own defaults. A factory in the class that reads exactly the keys toJson writes gives a round trip the class can guarantee, and later callers do not need to know the key names.

I keep the wire layout of the three bytes exactly as it is and append the name after them. On the write side, dest.writeString(this.name) follows the sex byte. On the read side, this.name = in.readString() follows the sex read. writeString accepts null and readString returns null for it, so an object that never had a name comes back with a null name, not with an empty string. A Parcel is not a storage format. Both ends are this class in the same build, so growing the layout at the tail is safe, and reading order and writing order stay in step. I update the comment above writeToParcel, since its statement that the name is not carried would become false.

For JSON, toJson adds a "name" key only when the name is not null. I considered calling json.put("name", this.name) unconditionally. JSONObject's put with a null value removes the key, so the effect would be the same, but the intent reads better as an explicit check. The three existing keys and their values stay exactly what they are today, including the signed byte values. A height of 180 set through the plugin is stored as the byte -76, and toJson still writes -76. Reinterpreting those as unsigned in JSON would change what the JavaScript side receives for every existing user. That is a separate decision, not part of making the name travel.

The new static fromJson builds an instance from the shape toJson produces. Height, weight and sex are read with getInt, so a missing key throws a JSONException, which matches toJson already declaring that exception. Each value is cast to byte the same way the PersonalParams constructor and the plugin do it. Both -76 and 180 therefore yield the byte -76, and feeding toJson output back in is lossless. I chose required keys over the plugin's optInt defaults of 0, 0 and -1 on purpose. fromJson claims to reverse toJson, and silently inventing a sex of -1 for a malformed object would hide a bug. The plugin keeps its own lenient parsing, and I do not touch it.

The name in fromJson is optional. If the key is absent, or present but JSON null, the name stays null. Only when it holds a value is getString used. This avoids a trap in JSONObject, where optString on a JSON null can hand back the literal text "null". An empty string is kept as an empty string, because the plugin deliberately sets "" when there is no birthday, and that distinction should survive the round trip too.

Beyond the method bodies, I update the header comment to describe the new contract. I give the name field a short comment saying it is optional, carried everywhere, and null when never set. I also document on setName how a null name is treated by toJson and by the Parcel. No import changes are needed: JSONObject, JSONException and Parcel are all already imported, and writeString and readString are ordinary Parcel methods.

One example: the plugin receives height 180, weight 70, sex 1 and birthday "1990-05-02". Today the object holds -76, 70 and 1 with that name. toJson gives {"height":-76,"weight":70,"sex":1}, and a Parcel copy has the same bytes but a null name. Afterwards toJson gives the same three keys plus "name":"1990-05-02", the Parcel copy keeps the name, and fromJson on that output yields an object with -76, 70, 1 and the same name.

A second example: an object built from PersonalParams never gets a name. Its toJson output stays exactly what it is today, with no "name" key. Its Parcel copy has a null name, as before. So the data returned through GetHealthyDataHandler, which most likely comes from the device, probably does not change shape at all. The callback only sees a new key when a name was set.

Tests should pin down several things. A Parcel round trip must preserve all four fields, both with a name and with a null name, and the null must not come back as an empty string. toJson must omit "name" when the name is null and include it otherwise, while the three byte keys keep their present signed values. fromJson must invert toJson, must accept 180 and -76 alike as the byte -76, must throw a JSONException when height, weight or sex is missing, and must treat a missing or JSON-null name as null while keeping an empty string as it is.

@@ -1,7 +1,7 @@
 /*
- * Holds a user's height, weight and sex as single bytes, taken from a PersonalParams, for output
- * as JSON or through a Parcel. The name field has only a getter and setter; it is not written to
- * JSON or the Parcel.
+ * Holds a user's height, weight and sex as single bytes, taken from a PersonalParams or from
+ * JSON, together with an optional name. All four fields survive a trip through JSON (toJson and
+ * fromJson) and through a Parcel; a name that was never set stays absent rather than empty.
  */
 package com.fenvetix.platform.device.entity;
 
@@ -19,6 +19,7 @@
     private byte height;
     private byte sex;
     private byte weight;
+    /** Optional; carried through JSON and the Parcel, and null when never set. */
     private String name;
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
     {
@@ -72,14 +73,36 @@
     }
 
     /**
-     * Only height, weight and sex are written, under keys of the same names.
+     * Height, weight and sex are written as signed byte values under keys of the same names. The
+     * name is written under "name" only when it is not null.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("height", this.height);
         json.put("weight", this.weight);
         json.put("sex", this.sex);
+        if (this.name != null) {
+            json.put("name", this.name);
+        }
         return json;
+    }
+
+    /**
+     * Builds a HealthyData from an object in the form toJson writes. The height, weight and sex
+     * keys are required, and a missing one or one that cannot be read as a number throws a
+     * JSONException. Each value is cast to byte exactly as the PersonalParams constructor does,
+     * so both -76 and 180 give the byte -76. The name key is optional; a missing or null name
+     * leaves the name unset, while an empty string is kept as it is.
+     */
+    public static HealthyData fromJson(JSONObject json) throws JSONException {
+        HealthyData data = new HealthyData();
+        data.height = (byte) json.getInt("height");
+        data.weight = (byte) json.getInt("weight");
+        data.sex = (byte) json.getInt("sex");
+        if (json.has("name") && !json.isNull("name")) {
+            data.name = json.getString("name");
+        }
+        return data;
     }
 
     public int describeContents()
@@ -88,25 +111,33 @@
     }
 
     /**
-     * Writes height, weight and then sex, the order the Parcel constructor reads them back; the
-     * name is not carried.
+     * Writes height, weight and sex, then the name as a string, the order the Parcel constructor
+     * reads them back. A null name is written as a null string and read back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.height);
         dest.writeByte(this.weight);
         dest.writeByte(this.sex);
+        dest.writeString(this.name);
     }
 
     private HealthyData(Parcel in) {
         this.height = in.readByte();
         this.weight = in.readByte();
         this.sex = in.readByte();
+        this.name = in.readString();
     }
 
+    /**
+     * Returns the name, or null when none was set.
+     */
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * A null name is left out of toJson output and travels through a Parcel as null.
+     */
     public final void setName(String name) {
         this.name = name;
     }
